The interview cache can be read for one user and secret key, optionally narrowed to one type, but it cannot be cleared that way. Today the only options are wiping the whole table, or deleting by type or by question id across every user. Either can throw away other users' or other sessions' cached answers. I want a way to remove only the rows of one user and secret key, with or without a type, and to learn how many rows went. An empty user id or secret key should remove nothing rather than guess.

The manager already has two user-scoped reads. queryByUserAndSecret builds an AND condition on UserWxId and SecretKey. queryByUserSecretAndType adds StringType equal to the given int. Both return the DAO's list as is. On the removal side there are deleteAll, deleteByType, deleteByQuestionId and deleteByTypeOneOrTwo, and none of them looks at the user or the secret key. The header comment says the class reads and removes rows by user id with secret key, but only the reading half exists.

This matters for the app. The settings screen calls deleteAll, and the uploader calls deleteByType(5) and deleteByQuestionId. A caller that has finished with one user's interview under one secret key has no way to clear just those rows. deleteByType(1) would also remove a matching row that belongs to another user. deleteAll removes everything.

I plan to add two public methods that mirror the two existing queries: one matches user id and secret key, the other also matches a type. Each delegates to its query, so the WHERE clauses come from one source and cannot drift apart. The matched rows then go to a small private helper. It deletes them one at a time with cacheDao.delete, the same way the other delete methods in this class loop, and returns how many rows it deleted. A null list gives 0. The DAO's list() is probably never null, but the helper should not depend on that.

I considered building a fresh condition inside each new method, or calling greenDAO's bulk delete on a query. Reusing the queries is shorter and guarantees that "what I would read" and "what I would delete" are the same set. That is the property a caller relies on when it previews rows before clearing them.

The edge case that needs a decision is an empty user id or secret key. The existing queries pass these straight into eq. An empty string would match rows whose field was stored as empty, so a careless caller could wipe every ownerless row. For deletion I follow deleteByQuestionId, which does nothing when TextUtils.isEmpty is true: both new methods return 0 without touching the database if either string is empty or null. The type gets no guard, unlike deleteByType's type > 0 check. The typed delete simply follows queryByUserSecretAndType, which accepts any int, so a type of 0 or less matches whatever rows are stored with that value. Exceptions are not caught. That matches queryByUserAndSecret and the header's rule that the methods outside the named three let exceptions reach the caller, so that sentence stays true.

The header needs rewording, because it should state exactly which keys each kind of operation supports and mention the returned count. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Take rows (u1, k1, type 1), (u1, k1, type 3) and (u2, k1, type 1). Today, deleteByType(1) removes two rows, one of them u2's, and deleteAll removes all three. With the new code, deleteByUserAndSecret("u1", "k1") removes the first two and returns 2, leaving u2's row. deleteByUserSecretAndType("u1", "k1", 3) removes only the second row and returns 1. deleteByUserAndSecret("", "k1") returns 0 and leaves all three rows.

A test should pin down several things. Only rows matching both user and key are removed. The typed variant leaves the user's other types in place. The returned count equals the number of rows queryByUserAndSecret reported beforehand. Empty or null arguments leave the table untouched and return 0. Calling either method again returns 0.

@@ -1,6 +1,8 @@
 /*
  * Stores UserInterviewCacheBean rows in a local greenDAO database file named user_interview.db. It
- * reads and removes rows by question id, by type, and by user id with secret key. One process-wide
+ * reads rows by question id and by user id with secret key, optionally narrowed to one type. It
+ * removes rows by question id, by type, or by user id with secret key, optionally narrowed to one
+ * type; the user-scoped removals return how many rows they deleted. One process-wide
  * instance comes from getInstance. initDatabase must run on that instance before any other method,
  * because every query and write goes through the DAO it assigns. queryByQuestionId, deleteByType
  * and deleteByQuestionId print and swallow exceptions; the other methods let exceptions reach the
@@ -166,6 +168,20 @@
     }
 
     /**
+     * 根据 UserId 和 SecretKey 删除
+     *
+     * @return 删除的条数
+     */
+    public int deleteByUserAndSecret(String userId, String secretKey) {
+        // Deletes exactly the rows queryByUserAndSecret returns. An empty userId or secretKey
+        // deletes nothing, so rows stored without an owner are not removed by accident.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey)) {
+            return 0;
+        }
+        return deleteRows(queryByUserAndSecret(userId, secretKey));
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteAll() {
@@ -197,4 +213,28 @@
                 UserInterviewCacheBeanDao.Properties.StringType.eq(queryType));
         return cacheDao.queryBuilder().where(condition).list();
     }
+
+    /**
+     * 根据 UserId SecretKey 和 StringType 删除数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteByUserSecretAndType(String userId, String secretKey, int deleteType) {
+        // Deletes exactly the rows queryByUserSecretAndType returns. An empty userId or secretKey
+        // deletes nothing; deleteType is matched as given, like the query.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secretKey)) {
+            return 0;
+        }
+        return deleteRows(queryByUserSecretAndType(userId, secretKey, deleteType));
+    }
+
+    private int deleteRows(List<UserInterviewCacheBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        for (UserInterviewCacheBean model : rows) {
+            cacheDao.delete(model);
+        }
+        return rows.size();
+    }
 }
